AdMutableLiveData only remembers the owner that observed it last, and it never leaves an owner's lifecycle by itself. With two observed owners, reset() detaches only the second. After reset(), or once an owner's last observer is removed, that owner's next resume still publishes the cached ad result, although nobody there is listening.

Every observed owner should be tracked and let go when its last observer is removed, when it is destroyed, or on reset(). A cached result must survive this and go out when an owner with an observer is resumed, including one that is already resumed when it starts observing.

The class keeps one `owner` field, and `observe()` overwrites it on each call before adding the object to that owner's lifecycle. Nothing in `reset()` or in the `ON_DESTROY` branch undoes that `addObserver(this)` call. `reset()` removes the observers of the remembered owner and clears the field, while the `ON_DESTROY` branch just returns. The field therefore says who observed last, and not where the object is still hooked in.

Two faults follow. The first is that `reset()` is incomplete as soon as two owners are involved, because the earlier owner is no longer known. The second is that the hook outlives the observers it serves. The header comment says that a resume calls `dispatchPending()` and that publishing clears the cache, so a leftover hook can use up the cached result for a screen that no longer listens. LiveData would still hand the value to a later observer as its current value, but that happens as soon as the observer becomes active, which is earlier than the resume this class promises to wait for.

Take owner A observing with a1 and owner B observing with b1. Under the present lines `owner` is B, so `reset()` removes b1, and a1 goes on receiving values. Under the new lines the map holds A with {a1} and B with {b1}. `reset()` removes both observers, each owner's set becomes empty, and the object leaves both lifecycles.

The second example has one owner A with observer a1 and a cached result R. Someone calls `reset()` and A then resumes. At present the hook on A is still there, so R is published with no observer left and the cache is emptied. With the new lines A's resume does not reach this object, and R stays cached until an owner that observes is resumed.

The smallest alternative is to keep the single field and call `owner.lifecycle.removeObserver(this)` in `reset()`. That mends the second example for the last owner only. A plain set of owners would mend `reset()` for all of them, but it could not tell when the last observer of an owner goes away through `removeObserver()`. I therefore keep the observers per owner in `observersByOwner` and override `removeObserver()`. That is the method LiveData itself uses when it drops the observers of a destroyed owner and when it runs `removeObservers()`, so one override covers all these paths.

The order inside `observe()` matters. I record the observer before `addObserver(this)` and before `super.observe()`, because an observer may remove itself in its first callback, and the bookkeeping has to exist by then. I leave the hook ahead of `super.observe()`, as it is now. Adding it to a resumed owner replays `ON_RESUME`, so a cached value becomes the current value first and the new observer sees only that one, not an older value followed by it. The early return for a destroyed owner stays ahead of all of this, so such an owner is never recorded.

That replay brings one visible difference. Today, observing again with the same resumed owner after `reset()` does not replay anything, because the lifecycle already knows the object, and the cached value waits for the next resume. Now the hook is really gone, so observing again replays `ON_RESUME` and the value goes out at once. I think this is right, since the owner is resumed and has an observer. Another small effect is that the debug line for `ON_DESTROY` usually disappears, because LiveData normally drops the last observer before that event reaches this object. The release in the `ON_DESTROY` branch remains as a safeguard for an owner that is still recorded.

Two details keep existing use safe. `reset()` walks a copy of the keys, because removing observers changes the map underneath it. With an empty map it makes no LiveData call at all, just as the null `owner` skips the call today, so running it on a fresh object still needs no main thread. Callers hold `rewardLiveData` as a `MutableLiveData` and the worker casts it to call `setValueInternal`. Neither is affected, since no signature changes and the override applies through the base type too.

Tests should pin down both examples with real lifecycle registries. They should also remove one of two observers of the same owner and check that a resume still publishes, then remove the other and check that the cached value stays put. A destroyed owner followed by a new one should show the value reaching the new owner. Finally, an observer that removes itself in its first callback should leave no hook behind.

@@ -4,6 +4,10 @@
  * setValueInternal() chooses between publishing now and caching, and onStateChanged() calls
  * dispatchPending() on ON_RESUME. Publishing clears the cache, so each cached value is delivered
  * at most once.
+ *
+ * The lifecycle hook lasts only while the owner has an observer here. Removing its last observer,
+ * destroying the owner or calling reset() takes the hook out and leaves the cache for the next
+ * owner that is observed and resumed.
  */
 package com.symero.ad.adload
 
@@ -19,11 +23,18 @@
  */
 internal class AdMutableLiveData<T> : MutableLiveData<T>(), LifecycleEventObserver {
     private var data: T? = null
-    private var owner: LifecycleOwner? = null
+
+    /**
+     * Observers of each owner whose lifecycle this object is hooked into. An owner without
+     * observers is never kept here.
+     */
+    private val observersByOwner = mutableMapOf<LifecycleOwner, MutableSet<Observer<in T>>>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.logDebug("$event mData=$data,source=$source", "karma_ad")
         if (event ==  Lifecycle.Event.ON_DESTROY) {
+            // LiveData normally drops the observers first, which already releases the owner.
+            releaseOwner(source)
             return
         }
         //页面跳转时会执行事件分发，只有在页面OnResume时才执行更新,确保满足条件才更新数据
@@ -42,17 +53,42 @@
             return
         }
         //监听owner生命周期，以便在OnResume时分发缓存数据
-        this.owner = owner
+        // Recorded before anything is attached, since an observer may remove itself in its first
+        // callback.
+        observersByOwner.getOrPut(owner) { mutableSetOf() }.add(observer)
         owner.lifecycle.addObserver(this)
         super.observe(owner, observer)
     }
 
+    /**
+     * LiveData also comes through here from removeObservers() and when an owner is destroyed, so
+     * this is where an owner that lost its last observer is let go.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        // toList() copies the entries, because releaseOwner() changes the map.
+        for ((owner, observers) in observersByOwner.toList()) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                releaseOwner(owner)
+            }
+        }
+    }
+
+    private fun releaseOwner(owner: LifecycleOwner) {
+        if (observersByOwner.remove(owner) != null) {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Detaches every observed owner. A cached value is kept for the next owner.
+     */
     fun reset(){
         AppLogger.logDebug("AdMutableLiveData->reset", "karma_ad")
-        owner?.let {
+        // Works on a copy of the keys, because removing observers changes the map.
+        observersByOwner.keys.toList().forEach {
             removeObservers(it)
         }
-        this.owner = null
     }
 
     /**
